Device override conditions can only say "this build field fully matches this regex". There is no way to target a range of platform versions, and no way to exclude a device without listing every other one. A term like "MODEL!=x" or "SDK_INT>=21" quietly fails today, which makes its whole item never apply. Conditions should also accept the API level as a key, a negated regex match, and numeric comparisons (<, <=, >, >=). Existing "KEY=regex" items must behave exactly as before. The debug dump of build keys will now also list the API level.

Today `getOverrideValue` walks a string array and takes the first item whose condition holds. The condition is the text before the last comma. `matchesBuild` splits it on ":" into terms and splits each term on the first "=". It then looks the left part up in `buildKeyValues`, which the static block fills from the flat `buildKeysAndValues` pairs: HARDWARE, MODEL, BRAND and MANUFACTURER. The right part is used as a regex that must match the whole build value. A term with no "=", or with an unknown key, fails.

That gives exactly one kind of test per term, string equality up to a regex, on four string fields. Two common needs cannot be written. The first is the platform version. Vibration and volume behaviour tends to change between API levels, and a regex over a decimal number is a clumsy way to say "21 or newer". The second is exclusion. "Everything except this model" needs a negative lookahead inside the regex, which is easy to get wrong.

Terms that look like they should work fail silently instead. Take "SDK_INT>=21". Splitting on the first "=" gives the key "SDK_INT>" and the regex "21". That key is not in the map, so the term fails and the whole item is never chosen. "MODEL!=Nexus S" fails the same way, with key "MODEL!". Nothing reports this. The item simply never wins.

I want a term grammar with an explicit operator instead of "everything before the first '='". The key is the leading run of letters, digits and underscores. The operator follows directly. "=" means a full regex match, as now. "!=" means the regex does not match. "<", "<=", ">" and ">=" compare the build value and the operand as integers.

To make the API level usable as a key, I add "SDK_INT" with `String.valueOf(Build.VERSION.SDK_INT)` to `buildKeysAndValues`. It then lands in `buildKeyValues` and in `buildKeyValuesDebugString` through the existing loop. "SDK_INT=2[1-3]" then works with the old regex operator too. The settings debug dump also iterates `buildKeysAndValues` and appends the map and the string. It will now show a fifth pair, and that is the one change a caller will see. The static block comment talks about eight items and four pairs, so it has to say ten items, five pairs and the extra SDK_INT entry in the sample string.

I considered a separate field and a special case for the API level outside the pairs array. That would hide it from the debug output, which exists exactly to explain why an override was or was not picked. It would also need a second lookup path in the matcher. Putting it in the array keeps one lookup. I also considered extending `split("=", 2)` with extra checks on the key's last character. That is how "!=" and ">=" end up half-parsed, and it still leaves "<" and ">" unhandled. Scanning the key explicitly is simpler and gives each operator a clear start.

Compatibility with the existing "KEY=regex" items matters most, because the keypress volume and vibration arrays feed `Float.parseFloat` and depend on the same rows being chosen as before. In the new parser, when the character after the key is "=", the operator is always the single "=". Everything after it is the regex, so "HARDWARE==x" still means the regex "=x" and "MODEL=<foo" still means the regex "<foo". "HARDWARE=" still gives the empty regex. A term with an empty or unknown key fails as before. So does a term that ends right after the key, or whose key is followed by some other character such as a space or a lone "!". The only terms that now behave differently are ones that always failed before, and the resource arrays probably contain none of them.

For the numeric operators, both sides must parse with `Integer.parseInt`. If either does not, the term fails rather than throwing. So "HARDWARE<5" is simply false on a device whose hardware name is not a number, which matches the old result for that text. I keep the parse strict, with no trimming, so spacing inside a term means the same thing everywhere.

The splitting work moves into a small per-term helper. `matchesBuild` keeps its empty-condition shortcut and its all-terms-must-hold loop. The operator and operand are cut out once, and a `switch` on the operator string covers "=", "!=" and the ordering operators. The ordering comparison gets its own helper with the try/catch, so the term parser stays readable. The javadoc on `getOverrideValue` has to list the new term forms with an example. The header comment's "a few Build fields" should also mention the API level.

Here is an example condition, "HARDWARE=herring:SDK_INT>=21", on a herring device at API 23. The old lines take the first term as true. The second term is split into key "SDK_INT>" and regex "21", the key is unknown, and the item is skipped. The new lines read key "SDK_INT", operator ">=" and operand "21", compare 23 with 21, and accept the item. A second example is "MODEL!=Nexus S". On a Nexus S the old lines fail on the unknown key "MODEL!", and the new lines fail because the regex matches. On any other model the old lines still fail, while the new lines now succeed.

Caching is unaffected. `deviceOverrideValueMap` is keyed by array id and orientation, and the build values are fixed for the process, so a cached result stays valid. The comma rule is unchanged as well: the last comma still splits condition from value, so a condition may contain commas inside its regex.

A test should cover several cases. Existing "KEY=regex" terms, including "KEY==x" and "KEY=" with an empty regex, must give the same results. "!=" must invert a full match, so that "herring" does not match "herring2" and "!=herring" therefore holds for herring2. Each ordering operator should be checked at its boundary, for example ">=21" versus "<21" at exactly 21. A non-numeric operand or build value under "<" must give false. A lone "!" must fail. And the debug string must now end with the SDK_INT pair followed by the trailing space.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-device values in resource string arrays by matching conditions against a few Build
- * fields. Each result is cached per array and orientation in a static map. The static block turns
+ * fields and the API level. Each result is cached per array and orientation in a static map. The
+ * static block turns
  * the flat key/value array into buildKeyValues, which matchesBuild consults, and into a printable
  * debug string. The width helpers and isPortrait read the current resources directly, with no
  * caching.
@@ -28,15 +29,17 @@
      */
     public static final String[] buildKeysAndValues = {
             "HARDWARE", Build.HARDWARE, "MODEL", Build.MODEL,
-            "BRAND", Build.BRAND, "MANUFACTURER", Build.MANUFACTURER
+            "BRAND", Build.BRAND, "MANUFACTURER", Build.MANUFACTURER,
+            "SDK_INT", String.valueOf(Build.VERSION.SDK_INT)
     };
     public static final HashMap<String, String> buildKeyValues = new HashMap<>();
     public static final String buildKeyValuesDebugString;
 
     static {
         final StringBuilder sb = new StringBuilder();
-        // Steps two at a time. With the eight items here this yields four pairs and a debug string
-        // such as "HARDWARE=... MODEL=... BRAND=... MANUFACTURER=... " with a trailing space.
+        // Steps two at a time. With the ten items here this yields five pairs and a debug string
+        // such as "HARDWARE=... MODEL=... BRAND=... MANUFACTURER=... SDK_INT=... " with a trailing
+        // space.
         for (int i = 0; i + 1 < buildKeysAndValues.length; i += 2) {
             buildKeyValues.put(buildKeysAndValues[i], buildKeysAndValues[i + 1]);
             sb.append(buildKeysAndValues[i]).append('=').append(buildKeysAndValues[i + 1]).append(' ');
@@ -67,9 +70,11 @@
     }
 
     /**
-     * Each array item is "CONDITION,value". CONDITION is empty for any device, or "KEY=regex"
-     * terms joined by ":" that must all match the build values, e.g. "HARDWARE=herring,0.5". The
-     * first matching item wins. No match gives null.
+     * Each array item is "CONDITION,value". CONDITION is empty for any device, or terms joined by
+     * ":" that must all match the build values. A term is "KEY=regex" for a full regex match,
+     * "KEY!=regex" for no full match, or KEY followed by "<", "<=", ">" or ">=" and an integer for
+     * a numeric comparison, e.g. "HARDWARE=herring,0.5" or "MANUFACTURER=samsung:SDK_INT>=21,0.3".
+     * The first matching item wins. No match gives null.
      */
     public static String getOverrideValue(Resources res, int arrayId) {
         final String key = arrayId + "-" + res.getConfiguration().orientation;
@@ -97,15 +102,79 @@
             return true;
         }
         for (String term : condition.split(":")) {
-            final String[] keyValue = term.split("=", 2);
-            final String buildValue = buildKeyValues.get(keyValue[0]);
-            // The condition fails on a term without "=", an unknown key, or a regex that doesn't
-            // match the whole build value. String.matches needs a full match, so "herring" does
-            // not match "herring2".
-            if (keyValue.length < 2 || buildValue == null || !buildValue.matches(keyValue[1])) {
+            if (!matchesTerm(term)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The key is the leading run of letters, digits and underscores, and the operator follows it
+     * directly. The term fails on an unknown key, a missing or unknown operator, a regex that
+     * doesn't match as required, or a failed numeric comparison. String.matches needs a full
+     * match, so "herring" does not match "herring2".
+     */
+    private static boolean matchesTerm(String term) {
+        int end = 0;
+        while (end < term.length() && isKeyChar(term.charAt(end))) {
+            end++;
+        }
+        final String buildValue = buildKeyValues.get(term.substring(0, end));
+        if (buildValue == null || end >= term.length()) {
+            return false;
+        }
+        final char first = term.charAt(end);
+        final boolean followedByEquals = end + 1 < term.length() && term.charAt(end + 1) == '=';
+        // "=" always takes a single character, so "KEY==x" still means the regex "=x".
+        final int operandStart;
+        if (first == '=') {
+            operandStart = end + 1;
+        } else if ((first == '!' || first == '<' || first == '>') && followedByEquals) {
+            operandStart = end + 2;
+        } else if (first == '<' || first == '>') {
+            operandStart = end + 1;
+        } else {
+            return false;
+        }
+        final String operator = term.substring(end, operandStart);
+        final String operand = term.substring(operandStart);
+        switch (operator) {
+            case "=":
+                return buildValue.matches(operand);
+            case "!=":
+                return !buildValue.matches(operand);
+            default:
+                return compareNumbers(operator, buildValue, operand);
+        }
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Compares two integers with "<", "<=", ">" or ">=". Anything that doesn't parse as an
+     * integer makes the comparison fail.
+     */
+    private static boolean compareNumbers(String operator, String left, String right) {
+        int a;
+        int b;
+        try {
+            a = Integer.parseInt(left);
+            b = Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operator) {
+            case "<":
+                return a < b;
+            case "<=":
+                return a <= b;
+            case ">":
+                return a > b;
+            default:
+                return a >= b;
+        }
+    }
 }
